The fragment handling in BaseDeviceConfigActivity repeats itself. Both addFragment variants spell out the rule that a fragment's map key must equal its tag. clearFragments and canBackPressed each carry their own walk over the tracked fragments, with the same check for whether one is still attached. The bare -1 for the default container is also explained only in comments. If one copy changes without the others, cleanup or back vetoes can quietly miss a fragment. Each rule should live in one place, with behaviour, logging and the methods other screens call left as they are.

The activity keeps its own record of the fragments it adds, in mFragments, and later finds them again through the FragmentManager by tag. That only works while the map key and the tag are the same string. Today this rule is written out by hand three times: once in the single-argument addFragment, and once in each branch of the layoutId test in the animated addFragment. Every copy calls fragment.toString() for the key and then again for the tag.

The reading side has the same trouble. clearFragments and canBackPressed both fetch the FragmentManager, ask it for getFragments(), check the result for null, log "fragment size:" and then walk mFragments with an explicit iterator. Inside the loop both look the fragment up by its key and require it to be non-null and not detached. Only what happens next differs: one removes the fragment and its entry, the other asks onBackDown() and may return false.

None of this misbehaves as it stands. The risk is drift. If someone changes how the tag is built in one addFragment and not in the other, the lookups in clearFragments and canBackPressed return null for fragments added through the changed path. Nothing crashes. The fragment just stops being cleaned up and loses its say over back navigation, which is hard to notice in review.

So I want the adding rule in one private method that takes a prepared transaction, the fragment and a container id. It reads toString() once, stores the fragment under that string and adds it with the same string as the tag, ending in commitAllowingStateLoss as both variants do now. Taking the transaction as a parameter matters because the animated variant has to call setCustomAnimations before the add, while the plain one sets no animations at all.

I consider having the plain addFragment call the animated one with zero animations, since that would need no extra method. I reject it because it would make the plain variant go through setCustomAnimations, which it does not do today, and because both methods can be overridden. A subclass that overrides the animated one would suddenly see calls from the plain one. A private method beneath both keeps the two entry points independent, as they are now.

Reading toString() once is also slightly safer than reading it twice. The value is computed before the add in either case, so for a fragment whose toString() gives "StepFragment{1a2b}" both the key and the tag are that string under the present lines and under the new ones. The difference is that the new form cannot produce two different strings, whatever a subclass does in toString().

The container choice becomes one expression. For a layoutId of -1 the present code takes the first branch and adds into R.id.ll_main; for any other id it takes the else branch and uses that id. The new code maps -1 to R.id.ll_main and passes anything else through untouched, then makes a single add call. I give the -1 a private constant, which addFragmentWithDefaultAnimation also uses. The value does not move, so a caller that passes a literal -1 still lands in the same container.

For the reading side I prefer two small helpers to one that returns a list of attached fragments. A list would look tidier, but it would be a snapshot. canBackPressed currently looks up each fragment just before asking it, and onBackDown() is free to do things, possibly including changes to other fragments. With a snapshot, a later fragment could be asked on the strength of a state that no longer holds. Looking up inside the loop keeps today's timing.

The first helper answers whether the FragmentManager has a list to look through and writes the size to the log when it does. The second returns the fragment held under a tag, or null when it is missing or detached. Both callers keep their own loop and their own outcome, which is the part that really differs. The null answer from getFragments() keeps its two meanings: clearFragments does nothing, and canBackPressed allows back.

With the lookup moved out, the explicit iterators are no longer needed and plain for loops over entrySet() do the job, so the Iterator import goes as well. In clearFragments the entry is dropped with mFragments.remove on the key in place of iter.remove(). That is only legal inside the loop because the map is a ConcurrentHashMap, whose iterators tolerate changes made while they run; on a plain HashMap it could throw a ConcurrentModificationException. I say so in the comment there so that nobody swaps the map type innocently.

I stay with entrySet() even though only the key is used. Looping over keySet() on a field declared as ConcurrentHashMap can bind to the Java 8 return type when compiled against a newer JDK, and that fails at run time on older Android releases. It is a well-known trap, and entrySet() avoids it at the cost of a getKey() call.

A concrete walk shows the equivalence. Suppose mFragments holds A, which is detached, and B, which is attached and returns false from onBackDown(). Under the present lines canBackPressed skips A because isDetached() is true, asks B and returns false. Under the new lines the lookup yields null for A, so the loop skips it, then B is asked and the result is again false. For clearFragments on the same map, both forms remove B together with its entry and leave A's entry in place.

One detail needs care: the cast. canBackPressed casts what it finds to BaseFragment, while clearFragments works with a plain Fragment. I let the shared lookup return Fragment and keep the cast in canBackPressed, where onBackDown() is needed. The cast now happens after the detached check, not before it, which could matter only if a detached fragment that is not a BaseFragment sat under a tracked tag. Since these tags come from BaseFragment instances, I do not expect that to occur.

The AP, Bluetooth, camera, EZ and wired configuration screens all extend this class, so the public methods keep their names, parameters and meaning. The new methods and the constant are private, which means nothing in those subclasses can come to depend on them. I still have to check whether any of them overrides one of the addFragment methods, but the independence of the two entry points should make that harmless either way.

A test should pin down the contract between adding and finding. Adding a fragment through each addFragment variant and then finding it by its original toString() value covers the key and tag rule, and passing both -1 and a real container id covers the mapping. Beyond that, a fragment that returns false from onBackDown() must block back while a detached one must not, and clearFragments must drop attached fragments with their entries while keeping the entry of a detached one. These should pass equally before and after, which is the point of the work.

@@ -51,7 +51,6 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +67,11 @@
      * result carrying this code makes this activity finish.
      */
     public static final int ACTIVITY_BACK = 1001;
+
+    /**
+     * Value of the layoutId argument of addFragment that stands for the ll_main container.
+     */
+    private static final int DEFAULT_CONTAINER = -1;
 
     private TextView mTvScrollBottomTip;
     private SimpleDraweeView mIvStatusTip;
@@ -253,20 +257,15 @@
 
     @Override
     public void addFragment(BaseFragment fragment) {
-        // The same toString() value is both the map key and the fragment tag, which clearFragments
-        // and canBackPressed rely on. commitAllowingStateLoss lets the add go through even after
-        // the state has been saved.
-        mFragments.put(fragment.toString(), fragment);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.ll_main, fragment, fragment.toString()).commitAllowingStateLoss();
+        addTrackedFragment(getSupportFragmentManager().beginTransaction(), fragment, R.id.ll_main);
     }
 
     @Override
     public void addFragmentWithDefaultAnimation(BaseFragment fragment) {
         // Slides the new fragment in from the right and the old one out to the left, with the
-        // reverse on pop. The -1 selects the default ll_main container.
-        addFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right, -1);
+        // reverse on pop.
+        addFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right, DEFAULT_CONTAINER);
     }
 
     /**
@@ -277,19 +276,16 @@
     @Override
     public void clearFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList != null) {
-            L.d(TAG, "fragment size:" + fragmentList.size());
-            // Removing through the iterator keeps the loop valid on the ConcurrentHashMap while
-            // entries are dropped.
-            Iterator<Map.Entry<String, BaseFragment>> iter = mFragments.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BaseFragment> entry = iter.next();
-                Fragment f = fm.findFragmentByTag(entry.getKey());
-                if (f != null && !f.isDetached()) {
-                    fm.beginTransaction().remove(f).commitAllowingStateLoss();
-                    iter.remove();
-                }
+        if (!hasFragmentList(fm)) {
+            return;
+        }
+        // Dropping entries inside the loop is safe only because mFragments is a
+        // ConcurrentHashMap.
+        for (Map.Entry<String, BaseFragment> entry : mFragments.entrySet()) {
+            Fragment f = findAttachedFragment(fm, entry.getKey());
+            if (f != null) {
+                fm.beginTransaction().remove(f).commitAllowingStateLoss();
+                mFragments.remove(entry.getKey());
             }
         }
     }
@@ -301,14 +297,21 @@
      */
     public void addFragment(BaseFragment fragment, @AnimRes int enter, @AnimRes int exit,
                             @AnimRes int popEnter, @AnimRes int popExit, int layoutId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(enter, exit, popEnter, popExit);
-        mFragments.put(fragment.toString(), fragment);
-        if (layoutId == -1)
-            ft.add(R.id.ll_main, fragment, fragment.toString()).commitAllowingStateLoss();
-        else
-            ft.add(layoutId, fragment, fragment.toString()).commitAllowingStateLoss();
+        addTrackedFragment(ft, fragment, layoutId == DEFAULT_CONTAINER ? R.id.ll_main : layoutId);
+    }
+
+    /**
+     * Records the fragment and adds it to the container through the given transaction, which may
+     * already carry animations. The same toString() value is both the map key and the fragment
+     * tag, which clearFragments and canBackPressed rely on.
+     */
+    private void addTrackedFragment(FragmentTransaction ft, BaseFragment fragment, int containerId) {
+        String tag = fragment.toString();
+        mFragments.put(tag, fragment);
+        // commitAllowingStateLoss lets the add go through even after the state has been saved.
+        ft.add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -360,19 +363,40 @@
      */
     private boolean canBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
+        if (!hasFragmentList(fm)) {
+            return true;
+        }
+        // Each fragment is looked up just before it is asked, since an earlier onBackDown() may
+        // have changed what is attached.
+        for (Map.Entry<String, BaseFragment> entry : mFragments.entrySet()) {
+            BaseFragment baseFragment = (BaseFragment) findAttachedFragment(fm, entry.getKey());
+            if (baseFragment != null && !baseFragment.onBackDown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the FragmentManager has a fragment list to look through, and logs its size
+     * when it does.
+     */
+    private boolean hasFragmentList(FragmentManager fm) {
         List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList != null) {
-            L.d(TAG, "fragment size:" + fragmentList.size());
-            Iterator<Map.Entry<String, BaseFragment>> iter = mFragments.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, BaseFragment> entry = iter.next();
-                BaseFragment baseFragment = (BaseFragment) fm.findFragmentByTag(entry.getKey());
-                if (baseFragment != null && !baseFragment.isDetached() && !baseFragment.onBackDown()) {
-                    return false;
-                }
-            }
-        }
+        if (fragmentList == null) {
+            return false;
+        }
+        L.d(TAG, "fragment size:" + fragmentList.size());
         return true;
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null when it is missing or detached.
+     */
+    @Nullable
+    private Fragment findAttachedFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment == null || fragment.isDetached() ? null : fragment;
     }
 
     @Override
